The localized display name and name title of every resource type are fixed at the moment the enum is first loaded. If the language used for localization changes later, the old texts stay until the process restarts. It also means that one label that fails to resolve stops the whole enum from loading, so even code that only needs a type's value or unit breaks. Both texts should reflect the language in effect when they are requested, and a label problem should surface only to whoever asks for that label. Bundle keys and everything else stay unchanged.

The constructor does two different jobs today. It copies the fixed facts about a type, such as its units and name restriction, into fields, and it also calls Localizer twice to fill displayName and nameTitle. The first job belongs there, because those facts never vary. The second does not: a localized text depends on the state of the localizer at the moment of the call, and an enum constructor runs exactly once per constant, at a moment nobody chooses deliberately. Whichever code happens to touch the enum first decides the language for the rest of the process.

Take CPU. During class initialization the constructor asks for "ResourceType.CPU.DisplayName" in the "Monitor" bundle and keeps the answer. Suppose the localizer gives an English text then and is switched to German afterwards. Under the present lines getDisplayName still returns the English text, because it only reads the field. Under the new lines the same call asks for the same key again and returns whatever the localizer gives at that point, so the German text appears. Whether Localizer really follows a later language change is something I still have to check; if it pins its own language, this half of the gain is dormant, but nothing gets worse.

The second half does not depend on that. An exception thrown from an enum constructor leaves the class unusable: the first access fails with an ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. So if Localizer throws for a single absent title, code that merely turns a stored short into a constant fails too, although it never wanted a label. The exposure is wider than it needs to be, since a title is fetched even for the NAME_FORBIDDEN constants that never take a name. If Localizer instead returns a placeholder for a missing key, that failure does not arise, but I would rather the enum not rest on that detail.

The remedy is to move the lookup to the point of use. Both getters ask Localizer when called, through one small private method that builds the key from the constant and the kind of label. I keep the concatenation with this, so the keys come out exactly as before: Heap still yields "ResourceType.Heap.DisplayName" and "ResourceType.Heap.NameTitle". No entry in the bundle has to be renamed or added.

I considered leaving the lookups in the constructor and catching failures there. That would protect class loading, but it would force me to invent a fallback text and would leave the language frozen. Filling the fields on first request has a similar flaw: it only postpones the moment at which the language is pinned. Dropping the two fields altogether is simpler than either, and leaves no stale copy to invalidate.

Callers keep the same signatures, and with an unchanged language they get the same texts. Two differences are noticeable. The result of a getter may vary over the life of the process, and a lookup failure now comes out of the getter that was called, not out of class loading. I also leave getNameTitle answering for NAME_FORBIDDEN types, because returning null there would be a new result nobody asked for.

ResourceProviderCategory orders elements by comparing two getDisplayName results, probably on these very types. Each comparison then costs two lookups where it used to cost two field reads. For a catalogue this small I expect that to be negligible, assuming Localizer keeps its bundles loaded. A language switch in the middle of a sort could in theory give inconsistent comparisons, but that window is tiny and I accept it.

The description at the top of the source says labels are looked up once when each constant is built, so that sentence has to change as well. A test should read a type's display name and name title, switch the localizer's language, and expect the new texts from the same constant. A second should make one label unresolvable and confirm that getValue and getStorageUnit still work for every type.

@@ -2,7 +2,7 @@
  * Defines the fixed catalogue of monitored resource kinds. Each constant has an external numeric
  * value, the provider category that can supply it, a storage unit and a default display unit, a
  * rule on whether a resource name may be given, and a sort position. Localized labels are looked
- * up once, when each constant is built. ResourceProviderCategory groups types by reading
+ * up on each request and are not stored. ResourceProviderCategory groups types by reading
  * getProviderCategory, and the monitor subclasses choose what to collect by switching on the
  * constant. getResourceType turns a stored short back into a constant.
  */
@@ -122,20 +122,8 @@
 		this.defaultDisplayUnit = defaultDisplayUnit;
 		this.nameRestriction = nameRestriction;
 		
-		// The key is built from the enum's toString, which is not overridden here and so gives the
-		// constant name. CPU therefore looks up "ResourceType.CPU.DisplayName" in the "Monitor"
-		// bundle. Renaming a constant changes its key.
-		this.displayName = Localizer.getLocalizedString(
-			"Monitor",
-			"ResourceType." + this + ".DisplayName"
-		);
-		
-		// A title is fetched for every constant, including NAME_FORBIDDEN ones that never take a
-		// name.
-		this.nameTitle = Localizer.getLocalizedString(
-			"Monitor",
-			"ResourceType." + this + ".NameTitle"
-		);
+		// Labels are not looked up here. That would pin them to the language in effect when the
+		// class loads, and one failed lookup would keep the whole enum from initializing.
 	}
 	
 	/**
@@ -183,20 +171,34 @@
 	}
 	
 	/**
-	 * Returns the localized display name for this ResourceType.
+	 * Returns the localized display name for this ResourceType. It is looked up
+	 * on every call, so it follows the language in effect at that time.
 	 * @return Localized name of the ResourceType.
 	 */
 	public String getDisplayName() {
-		return this.displayName;
+		return this.getLabel("DisplayName");
 	}
 	
 	/**
 	 * Returns localized title that describes the name parameter expected by
-	 * this ResourceType.
+	 * this ResourceType. Like the display name, it is looked up on every call.
+	 * A title is requested even for NAME_FORBIDDEN types, which never take a name.
 	 * @return Localized name title.
 	 */
 	public String getNameTitle() {
-		return this.nameTitle;
+		return this.getLabel("NameTitle");
+	}
+	
+	/**
+	 * Looks up one label of this ResourceType in the "Monitor" bundle. The key is built from the
+	 * enum's toString, which is not overridden here and so gives the constant name. CPU therefore
+	 * looks up "ResourceType.CPU.DisplayName". Renaming a constant changes its keys.
+	 */
+	private String getLabel(String kind) {
+		return Localizer.getLocalizedString(
+			"Monitor",
+			"ResourceType." + this + "." + kind
+		);
 	}
 	
 	/**
@@ -235,8 +237,6 @@
 	private NameRestriction nameRestriction;
 	private short sortOrder;
 	private short value;
-	private String displayName;
-	private String nameTitle;
 	
 	private ResourceProviderCategory providerCategory;
 	private StorageUnit storageUnit;
